Outfits made of a helmet, body and legs exist only as separate item names, so code that wants a whole outfit must spell out each piece, and nothing can tell which outfit a given piece belongs to. Please let callers get each complete outfit as one unit, always ordered helmet, body, legs, for the biju cloak, the Iwa, Jiraiya, Kiri, Konoha, Kumo, Oto and Suna ninja armor, the samurai armor and the steam armor. They should also be able to start from any item and find its outfit, with an empty result when it has none. Existing names must keep working unchanged.

The class offers every item as its own static field, and an armor outfit is no exception. BIJU_CLOAK_BODY, BIJU_CLOAK_HELMET and BIJU_CLOAK_LEGS are three neighbours related only by their names. The same holds for SAMURAI_ARMORBODY, SAMURAI_ARMORHELMET and SAMURAI_ARMORLEGS, and for the three STEAM_ARMOR fields. Nothing in the code states that these pieces form a unit, so every caller that cares about a whole outfit has to restate that fact for itself.

The need is real in the program. EntityBijuManager builds an Item array by hand from the biju helmet, body and legs, in that order. That works, but the knowledge lives in an entity class, where any second user has to copy it. The declaration order is no help either: the fields run body, helmet, legs, because they are sorted by name, whereas a caller dressing an entity most likely thinks from the head down.

Naming makes the hand-written route more error-prone than it looks. The samurai fields run the slot straight on, as in SAMURAI_ARMORLEGS, while the steam fields put an underscore before it, as in STEAM_ARMOR_LEGS. The ninja armor has both habits: NINJA_ARMOR_KONOHA_BODY but NINJA_ARMOR_KIRIBODY. Deriving a sibling's name from a piece's name, by reflection or string handling, would therefore be fragile. The grouping should be written down once, with the compiler checking each reference.

I give each outfit a constant whose name ends in _SET, typed List<RegistryObject<Item>>. Keeping RegistryObject as the element type matters: resolving to Item inside a static initializer would call get() while the class loads, which probably happens before the registry events have filled the objects. Holding the references delays resolution until a caller asks for it, which is how the single fields already behave.

A nested enum with helmet, body and legs accessors is the obvious alternative. It reads well, but it introduces a second style into a class that is a flat collection of static fields, and callers that only want to loop over three pieces would need an extra step. A list built by List.of is immutable, keeps its order and needs only one import from the standard library. Callers already use var, so the language level is recent enough for List.of.

Except for the ninja armor, I place each set constant directly after the last piece it uses. That is partly for readability, since someone reading the steam pieces then finds the set with them, but Java also demands it: a static initializer may not refer by simple name to a field declared later in the class. The seven ninja armor sets go together after NINJA_ARMOR_WAR_2BODY, where all the pieces they use are already declared, so the one comment about which outfits qualify covers them all.

Which outfits qualify needs a firm rule, and I use the simplest: a helmet, a body and legs must all exist. The war outfit next to the insertion point has NINJA_ARMOR_WAR_1HELMET and NINJA_ARMOR_WAR_1BODY but no matching legs, and NINJA_ARMOR_TAKIHELMET is a lone helmet. Listing two-piece outfits would force every caller to ask which slot the second entry fills. With the rule, index 0 is always the helmet, 1 the body and 2 the legs.

The second half of the request is going from a piece to its outfit. For that I collect the ten sets in ARMOR_SETS and add armorSetOf, which takes an Item and walks the sets, comparing each entry's get() with the argument by identity. Items are singletons once registered, so identity is the right test. Taking an Item rather than a RegistryObject suits callers who start from a stack in an equipment slot, since a stack yields an Item.

Take the samurai legs as an example. Today SAMURAI_ARMORLEGS.get() yields the item and there the trail ends; a caller has to know to fetch the helmet and body by name. With the lookup, armorSetOf(SAMURAI_ARMORLEGS.get()) skips the biju and ninja sets, matches the third entry of the samurai set, and returns SAMURAI_ARMORHELMET, SAMURAI_ARMORBODY, SAMURAI_ARMORLEGS in that order. Passing the helmet or the body instead gives the same list.

An item outside every outfit is the opposite case. armorSetOf(ModItems.ANBU_SWORD.get()) compares against thirty entries, finds nothing and returns an empty list. I prefer that to null because the result is meant to be looped over, and an empty loop does the right thing without a check. A lone piece such as the WAR_1 helmet also yields an empty list, which is honest: there is no complete outfit to offer.

There is a load-time point to respect. List.of rejects null elements, so if V6Items were still being initialised when this class loads, its fields would be null and the failure would surface immediately. Such a cycle would already leave null copies in the plain fields for good and break any get() on them, so it is unlikely to exist, but it is worth checking that the registry class does not touch these fields while it initialises. The lookup itself must only be called once items are registered, and its comment says so.

Cost is not a concern. Ten lists of three are walked at most once per lookup, which is trivial beside ordinary entity work, so a map keyed by Item would buy little. It would also have to be filled after registration, bringing in a lifecycle question that this class does not have today. If two sets ever shared an item, the first in ARMOR_SETS would win, so its order is part of the behaviour and follows the order of declaration.

Three comments need attention along the way. The header says every field is a RegistryObject<Item> and a reference copy, which stops being true once lists exist, so it has to separate the two sorts of field. The comment saying that each field from there on takes the name of the V6Items field it copies needs the same limit. The constructor's comment says the class only holds static references, and that should now mention the lookup too.

A test should pin down that every set in ARMOR_SETS has three entries and that no item occurs in two sets. It should also confirm, after registration, that armorSetOf returns the same set for each of its three pieces, and an empty list for the sword and for a null argument. A check that BIJU_CLOAK_SET runs helmet, body, legs is worthwhile as well, because that matches the array EntityBijuManager builds and would let it switch over later without altering what it equips. Existing callers need no change, as the single fields keep their names, types and values.

@@ -1,11 +1,17 @@
 /*
  * Maps the item names the quavivel code uses onto RegistryObjects registered in V6Items. Each
- * field is a reference copy, so get() on it and on the V6Items field return the same Item, and
- * nothing is registered here. Several names near the top differ from their V6Items field, so trace
- * those by the right-hand side. Every field is RegistryObject<Item>, so each V6Items field used
- * must be declared RegistryObject<Item> or raw.
+ * single-item field is a reference copy, so get() on it and on the V6Items field return the same
+ * Item, and nothing is registered here. Several names near the top differ from their V6Items field,
+ * so trace those by the right-hand side. Every single-item field is RegistryObject<Item>, so each
+ * V6Items field used must be declared RegistryObject<Item> or raw.
+ *
+ * The fields ending in _SET group the pieces of one complete outfit, always in the order helmet,
+ * body, legs. They hold the RegistryObjects of this class, so nothing is resolved while it loads.
+ * A set has to be declared below the last piece it lists, and added to ARMOR_SETS.
  */
 package net.quavivel.init;
+
+import java.util.List;
 
 import com.sysalix.voidscythe.v6.registry.V6Items;
 
@@ -96,8 +102,9 @@
     public static final RegistryObject<Item> EYE_SCALPEL = V6Items.EYE_SCALPEL;
 
     /**
-     * From here on, each field takes the name of the V6Items field it copies. ItemAdamantineNyoi's
-     * nested EntityExtend is registered in ModEntities as ADAMANTINE_NYOI_EXTEND.
+     * From here on, each single-item field takes the name of the V6Items field it copies.
+     * ItemAdamantineNyoi's nested EntityExtend is registered in ModEntities as
+     * ADAMANTINE_NYOI_EXTEND.
      */
     public static final RegistryObject<Item> ADAMANTINE_NYOI = V6Items.ADAMANTINE_NYOI;
     public static final RegistryObject<Item> AKATSUKI_ROBE_HELMET = V6Items.AKATSUKI_ROBE_HELMET;
@@ -112,6 +119,11 @@
     public static final RegistryObject<Item> BIJU_CLOAK_BODY = V6Items.BIJU_CLOAK_BODY;
     public static final RegistryObject<Item> BIJU_CLOAK_HELMET = V6Items.BIJU_CLOAK_HELMET;
     public static final RegistryObject<Item> BIJU_CLOAK_LEGS = V6Items.BIJU_CLOAK_LEGS;
+    /**
+     * The three biju cloak pieces in the order helmet, body, legs.
+     */
+    public static final List<RegistryObject<Item>> BIJU_CLOAK_SET =
+        List.of(BIJU_CLOAK_HELMET, BIJU_CLOAK_BODY, BIJU_CLOAK_LEGS);
     public static final RegistryObject<Item> BIJU_MAP = V6Items.BIJU_MAP;
     /**
      * This is not the blood fluid or block: ModFluids.BLOOD and ModBlocks.BLOOD are separate
@@ -288,6 +300,25 @@
     public static final RegistryObject<Item> NINJA_ARMOR_WAR_1BODY = V6Items.NINJA_ARMOR_WAR_1BODY;
     public static final RegistryObject<Item> NINJA_ARMOR_WAR_1HELMET = V6Items.NINJA_ARMOR_WAR_1HELMET;
     public static final RegistryObject<Item> NINJA_ARMOR_WAR_2BODY = V6Items.NINJA_ARMOR_WAR_2BODY;
+    /**
+     * The ninja armor outfits that have all of helmet, body and legs, in that order. Outfits that
+     * lack one of the three, such as the WAR ones, get no set, so an index always means the same
+     * slot.
+     */
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_IWA_SET =
+        List.of(NINJA_ARMOR_IWAHELMET, NINJA_ARMOR_IWABODY, NINJA_ARMOR_IWALEGS);
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_JIRAIYA_SET =
+        List.of(NINJA_ARMOR_JIRAIYAHELMET, NINJA_ARMOR_JIRAIYABODY, NINJA_ARMOR_JIRAIYALEGS);
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_KIRI_SET =
+        List.of(NINJA_ARMOR_KIRIHELMET, NINJA_ARMOR_KIRIBODY, NINJA_ARMOR_KIRILEGS);
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_KONOHA_SET =
+        List.of(NINJA_ARMOR_KONOHA_HELMET, NINJA_ARMOR_KONOHA_BODY, NINJA_ARMOR_KONOHA_LEGS);
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_KUMO_SET =
+        List.of(NINJA_ARMOR_KUMOHELMET, NINJA_ARMOR_KUMOBODY, NINJA_ARMOR_KUMOLEGS);
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_OTO_SET =
+        List.of(NINJA_ARMOR_OTOHELMET, NINJA_ARMOR_OTOBODY, NINJA_ARMOR_OTOLEGS);
+    public static final List<RegistryObject<Item>> NINJA_ARMOR_SUNA_SET =
+        List.of(NINJA_ARMOR_SUNAHELMET, NINJA_ARMOR_SUNABODY, NINJA_ARMOR_SUNALEGS);
     public static final RegistryObject<Item> NINJA_KONOHA_SPAWN_EGG = V6Items.NINJA_KONOHA_SPAWN_EGG;
     public static final RegistryObject<Item> NINJUTSU_MASTER_SPAWN_EGG = V6Items.NINJUTSU_MASTER_SPAWN_EGG;
     public static final RegistryObject<Item> NUIBARI_SWORD = V6Items.NUIBARI_SWORD;
@@ -319,6 +350,11 @@
     public static final RegistryObject<Item> SAMURAI_ARMORBODY = V6Items.SAMURAI_ARMORBODY;
     public static final RegistryObject<Item> SAMURAI_ARMORHELMET = V6Items.SAMURAI_ARMORHELMET;
     public static final RegistryObject<Item> SAMURAI_ARMORLEGS = V6Items.SAMURAI_ARMORLEGS;
+    /**
+     * The three samurai armor pieces in the order helmet, body, legs.
+     */
+    public static final List<RegistryObject<Item>> SAMURAI_ARMOR_SET =
+        List.of(SAMURAI_ARMORHELMET, SAMURAI_ARMORBODY, SAMURAI_ARMORLEGS);
     public static final RegistryObject<Item> SASORI_SPAWN_EGG = V6Items.SASORI_SPAWN_EGG;
     public static final RegistryObject<Item> SCROLL_3RD_KAZEKAGE = V6Items.SCROLL_3RD_KAZEKAGE;
     public static final RegistryObject<Item> SCROLL_64_PALMS = V6Items.SCROLL_64_PALMS;
@@ -436,6 +472,11 @@
     public static final RegistryObject<Item> STEAM_ARMOR_BODY = V6Items.STEAM_ARMOR_BODY;
     public static final RegistryObject<Item> STEAM_ARMOR_HELMET = V6Items.STEAM_ARMOR_HELMET;
     public static final RegistryObject<Item> STEAM_ARMOR_LEGS = V6Items.STEAM_ARMOR_LEGS;
+    /**
+     * The three steam armor pieces in the order helmet, body, legs.
+     */
+    public static final List<RegistryObject<Item>> STEAM_ARMOR_SET =
+        List.of(STEAM_ARMOR_HELMET, STEAM_ARMOR_BODY, STEAM_ARMOR_LEGS);
     public static final RegistryObject<Item> SUITON_MASTER_SPAWN_EGG = V6Items.SUITON_MASTER_SPAWN_EGG;
     public static final RegistryObject<Item> SUMMONING_CONTRACT = V6Items.SUMMONING_CONTRACT;
     public static final RegistryObject<Item> SUPER_VIBRATO_LIGHTNING_RELEASE_SWORDS = V6Items.SUPER_VIBRATO_LIGHTNING_RELEASE_SWORDS;
@@ -465,9 +506,45 @@
     public static final RegistryObject<Item> ZABUZA_SWORD = V6Items.ZABUZA_SWORD;
 
     /**
-     * Private: the class only holds static references.
+     * Every _SET field of this class, in the order of declaration. armorSetOf searches this list, so
+     * a set that is missing here is not found by its pieces.
+     */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+        BIJU_CLOAK_SET,
+        NINJA_ARMOR_IWA_SET,
+        NINJA_ARMOR_JIRAIYA_SET,
+        NINJA_ARMOR_KIRI_SET,
+        NINJA_ARMOR_KONOHA_SET,
+        NINJA_ARMOR_KUMO_SET,
+        NINJA_ARMOR_OTO_SET,
+        NINJA_ARMOR_SUNA_SET,
+        SAMURAI_ARMOR_SET,
+        STEAM_ARMOR_SET);
+
+    /**
+     * Private: the class only holds static references and a static lookup over them.
      */
     private ModItems()
     {
     }
+
+    /**
+     * Returns the outfit the given item is a piece of, in the order helmet, body, legs, or an empty
+     * list if it belongs to none of ARMOR_SETS. This resolves the RegistryObjects, so call it only
+     * after the items are registered.
+     */
+    public static List<RegistryObject<Item>> armorSetOf(Item piece)
+    {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS)
+        {
+            for (RegistryObject<Item> entry : set)
+            {
+                if (entry.get() == piece)
+                {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
 }
